When `tryCreatePack` in `EventLog` returns null, the caller cannot tell why. A trigger may be refused for any of six reasons:

- the trigger name is malformed
- the session id is missing
- the session id is stale
- the session already has its 20 packs
- the bookkeeping cap is reached
- the previous pack was too recent

Today all of these look the same. That makes it hard to tell whether packs are missing because of rate limits or because of a wiring mistake.

The log should count refused triggers per reason for the current session and remember the reason for the most recent refusal. Callers need a way to read both. The counts should reset with the pack counters when the session changes. Pack creation itself and the pack JSON must stay exactly as they are.

Right now `tryCreatePack` has one result for success and a bare null for every failure. The first check is the trigger name against `SNAKE_NAME_PATTERN`, and a failure there returns before any event is recorded. After the anchor is recorded come the other checks. The session check refuses an id that is empty after trimming, or one that differs from `this.sessionId`. Then come `packCount >= 20`, the bookkeeping cap of 3, and the spacing check, which only applies once `packStarted` is true and compares `timestampMillis - lastPackTime` against 30000. Each of these ends in `return null`. Nothing in the class remembers which one fired.

This matters because the reasons mean very different things. A spacing or cap refusal is the rate limiter working as intended. A session mismatch or an invalid trigger name is probably a caller bug. A blank session id usually means the caller fires triggers before any session is known. Today a missing pack says nothing about which of these happened.

I want a small vocabulary of reasons. I will nest an enum in the class, with one constant per check in the order the checks run:

- `INVALID_TRIGGER`
- `NO_SESSION`
- `SESSION_MISMATCH`
- `PACK_CAP`
- `BOOKKEEPING_CAP`
- `SPACING`

I split the current combined session condition into two constants, `NO_SESSION` and `SESSION_MISMATCH`. They point at different mistakes, and splitting them does not change the outcome. The first branch tests `normalized.isEmpty()`, and the second tests `!normalized.equals(this.sessionId)`. Together they refuse exactly what the old `||` refused. One case deserves a note: when the current session is itself "" and the trigger also carries "", the old code refused on the emptiness test, and the new code does the same under `NO_SESSION`.

For storage I considered the obvious alternative: change the return type so it carries either a pack or a reason. That would break the caller that takes the pack and hands it to `collectEvents` and `buildPackJson`. It would also force every other call site to unwrap a result. Keeping null as the refusal signal and adding state on the side leaves every existing caller compiling and behaving the same.

The side state has two parts:

- An `EnumMap` from reason to count. It has no entry for reasons that never occurred, and it keeps the declaration order of the constants when copied.
- A `lastRejection` field. It holds the reason for the most recent refused call, or null when the most recent call produced a pack or no call has been made in the current session.

Both fields are private. Readers get them through synchronized accessors:

- a per-reason count, returning 0 for an absent entry
- an unmodifiable `EnumMap` copy of all counts
- the last reason
- a total across reasons

Copying matters because the live map is mutated under the instance lock. Handing it out directly would let a reader iterate while `tryCreatePack` updates it.

To keep the return sites short I route every refusal through one private helper. It bumps the count, sets `lastRejection` and returns null, so each site becomes a single `return this.reject(...)`. The helper is not synchronized itself. It is only called from inside `tryCreatePack`, which already holds the lock, and I say so in its comment. On the success path, next to where `lastPackTime` is set, I clear `lastRejection`. That way "last" always describes the latest outcome and not merely the latest failure. The counts are left alone on success, because they are a running tally.

`setSessionId` already resets `packCount`, `bookkeepingCount`, `packStarted` and `lastPackTime` when the normalized id changes, and does nothing when it does not. The rejection state belongs with those counters. The 20-pack and 3-bookkeeping caps are per session, so a tally of refusals against them only makes sense per session too. I clear the map and null out `lastRejection` in the same branch. Repeating the current id still resets nothing.

One subtlety is which session an invalid-trigger refusal belongs to. That check runs before the session id passed with the call is even normalized, so the refusal is counted in the log's current session whatever id the caller passed. The same holds for `NO_SESSION` and `SESSION_MISMATCH`: they are counted against the current session, because that is the only session the log tracks. I think this is the useful reading. It answers how many triggers this log refused while in its present session.

Because the checks run in a fixed order, each refused trigger lands under exactly one reason, the first check it fails. Take a bookkeeping trigger that arrives 10 s after the previous pack, when the session already has 3 bookkeeping packs. It is counted as `BOOKKEEPING_CAP`, not `SPACING`. I document that ordering on the enum, so readers of the counts know that `SPACING` never hides a cap.

Here is a concrete run. Session "s1" is current. A pack is created for "rebuffer" at timestampMillis 100000. A second "rebuffer" trigger then arrives at 120000.

- Today, 120000 - 100000 = 20000, which is below 30000, so the call returns null and leaves no trace besides the recorded anchor.
- With the new code it still returns null, and the anchor is still recorded. `getRejectionCount(SPACING)` then reads 1, and `getLastRejection()` returns `SPACING`.
- A third trigger at 130000 gives 30000, which is not below 30000, so a pack with packSeq 2 is created. `getLastRejection()` goes back to null, while the `SPACING` count stays 1.

A second run: the trigger is "Bad-Name" with session "s1". The old code returns null before recording anything. The new code also returns null and also records no event, but `INVALID_TRIGGER` now reads 1. I am updating the comment above that check, because "returns before anything is recorded" would otherwise suggest that no state changes at all.

I also touch the header comment, because it lists what `setSessionId` clears and how packs come about. It needs to mention that refusals are counted and that session changes clear them. The field comments on `lastPackTime` and the pattern comments stay true as they are.

Nothing reaches the pack itself. `EventPackRequest` is built with the same arguments, and `collectEvents` and `buildPackJson` are untouched. The JSON keys and `formatVersion` stay the same, so nothing downstream that reads packs can notice. `recordEvent` is also unchanged, so queue trimming and id assignment behave as before. The only new import is `java.util.EnumMap`; `Map`, `Collections` and `Iterator` are already imported.

A test should check that each of the six reasons is counted when its condition holds, with everything else arranged to pass. It should check the precedence case of a capped bookkeeping trigger that also violates spacing, which must land under `BOOKKEEPING_CAP`. It should also check that a successful pack clears `getLastRejection()` but not the counts. Further cases:

- Changing the session id clears both counts and last reason; passing the same id, or the same id with surrounding spaces, clears neither.
- `getRejectionCounts()` returns a copy that later refusals do not change and that rejects modification.
- `getTotalRejections()` equals the sum of the per-reason counts.
- Every refused call still returns null, exactly as it did before.

@@ -3,14 +3,17 @@
  * into numbered pack requests under rate limits. tryCreatePack records the trigger as an anchor,
  * checks the session, caps and spacing, then snapshots the queue. collectEvents later extends that
  * snapshot with events recorded after the anchor. buildPackJson serializes the events as
- * millisecond offsets from the anchor. setSessionId clears the queue and all pack counters when
- * the session changes.
+ * millisecond offsets from the anchor. Every trigger that yields no pack is counted under the
+ * reason it was refused, and the most recent reason is kept until the next pack succeeds.
+ * setSessionId clears the queue, all pack counters and the rejection counts when the session
+ * changes.
  */
 package app.live;
 
 import java.time.Instant;
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +33,25 @@
             java.util.regex.Pattern.compile("[a-z][a-z0-9_]{1,47}");
     public static final java.util.regex.Pattern CAMEL_NAME_PATTERN =
             java.util.regex.Pattern.compile("[a-z][A-Za-z0-9]{0,31}");
+
+    /**
+     * Why tryCreatePack returned no pack. The constants follow the order in which the checks run,
+     * so a refused trigger is counted under the first check it fails.
+     */
+    public enum PackRejection {
+        /** The trigger does not match SNAKE_NAME_PATTERN; no event is recorded. */
+        INVALID_TRIGGER,
+        /** The session id passed with the trigger is null or blank. */
+        NO_SESSION,
+        /** The session id passed with the trigger is not the current one. */
+        SESSION_MISMATCH,
+        /** The session already has 20 packs. */
+        PACK_CAP,
+        /** The trigger is a bookkeeping trigger and the session already has 3 such packs. */
+        BOOKKEEPING_CAP,
+        /** The previous pack of the session is less than 30 s older than this trigger. */
+        SPACING
+    }
     /**
      * Holds LoggedEvent entries oldest first; recordEvent caps it at 300 and trims entries older
      * than 60 s.
@@ -48,6 +70,17 @@
      */
     public long lastPackTime = 0L;
     public boolean packStarted = false;
+    /**
+     * Number of refused triggers per reason in the current session. Reasons that never occurred
+     * have no entry. Guarded by this instance, like the pack counters.
+     */
+    private final EnumMap<PackRejection, Integer> rejectionCounts =
+            new EnumMap<PackRejection, Integer>(PackRejection.class);
+    /**
+     * Reason the most recent tryCreatePack call returned null, or null when that call produced a
+     * pack or no call has been made in this session.
+     */
+    private PackRejection lastRejection = null;
 
     public static JSONObject buildPackJson(EventPackRequest pack, java.util.ArrayList events) {
         try {
@@ -191,15 +224,17 @@
         this.bookkeepingCount = 0;
         this.packStarted = false;
         this.lastPackTime = 0L;
+        this.rejectionCounts.clear();
+        this.lastRejection = null;
     }
 
     public final synchronized EventPackRequest tryCreatePack(long timestampMillis, long triggeredAtMillis,
                                                              String sessionId, String trigger,
                                                              String tag,
                                                              PlaybackAttemptLedger numericAttributes) {
-        // An invalid trigger returns before anything is recorded.
+        // An invalid trigger returns before any event is recorded; only the rejection is counted.
         if (!SNAKE_NAME_PATTERN.matcher(trigger).matches()) {
-            return null;
+            return this.reject(PackRejection.INVALID_TRIGGER);
         }
         String safeTag = sanitizeTag(tag);
 
@@ -212,23 +247,27 @@
         // when no pack results.
         LoggedEvent anchor = this.recordEvent(timestampMillis, trigger, safeTag, attributes);
         String normalized = sessionId == null ? "" : sessionId.trim();
-        // An empty session id, or one that differs from the current one, yields no pack.
-        if (normalized.isEmpty() || !normalized.equals(this.sessionId)) {
-            return null;
+        // An empty session id, or one that differs from the current one, yields no pack. The two
+        // cases are counted apart, since a blank id usually means the caller has no session yet.
+        if (normalized.isEmpty()) {
+            return this.reject(PackRejection.NO_SESSION);
+        }
+        else if (!normalized.equals(this.sessionId)) {
+            return this.reject(PackRejection.SESSION_MISMATCH);
         }
         else if (this.packCount >= 20) {
-            return null;
+            return this.reject(PackRejection.PACK_CAP);
         }
         else {
             boolean bookkeeping = "stall_watchdog_bookkeeping".equals(trigger)
                     || "handover_excess_bookkeeping".equals(trigger);
             // The two bookkeeping triggers share a separate cap of 3 packs, which also count
-            // toward the 20.
+            // toward the 20. The cap is checked before spacing, so it wins when both apply.
             if (bookkeeping && this.bookkeepingCount >= 3) {
-                return null;
+                return this.reject(PackRejection.BOOKKEEPING_CAP);
             }
             else if (this.packStarted && timestampMillis - this.lastPackTime < 30000L) {
-                return null;
+                return this.reject(PackRejection.SPACING);
             }
             else {
                 // packSeq counts from 1 within a session, and the queue is copied so later
@@ -239,11 +278,60 @@
                 }
                 this.packStarted = true;
                 this.lastPackTime = timestampMillis;
+                // A successful pack clears the last reason but keeps the running counts.
+                this.lastRejection = null;
                 return new EventPackRequest(normalized, trigger,
                         triggeredAtMillis, anchor.timestampMs, anchor.id, sequence,
                         Collections.unmodifiableList(new java.util.ArrayList(this.pendingEvents)));
             }
         }
+    }
+
+    // Counts a refused trigger under its reason and remembers it as the latest outcome. Only
+    // tryCreatePack calls this, while holding the lock of this instance.
+    private EventPackRequest reject(PackRejection reason) {
+        Integer previous = this.rejectionCounts.get(reason);
+        this.rejectionCounts.put(reason, previous == null ? 1 : previous + 1);
+        this.lastRejection = reason;
+        return null;
+    }
+
+    /**
+     * Returns how many triggers of the current session were refused for the given reason.
+     */
+    public final synchronized int getRejectionCount(PackRejection reason) {
+        Integer count = this.rejectionCounts.get(reason);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a copy of the rejection counts of the current session, in the order of the
+     * PackRejection constants and with only the reasons that occurred.
+     */
+    public final synchronized Map<PackRejection, Integer> getRejectionCounts() {
+        return Collections.unmodifiableMap(new EnumMap<PackRejection, Integer>(this.rejectionCounts));
+    }
+
+    /**
+     * Returns the number of triggers refused in the current session for any reason.
+     */
+    public final synchronized int getTotalRejections() {
+        int total = 0;
+        Iterator countIterator = this.rejectionCounts.values().iterator();
+
+        while(countIterator.hasNext()) {
+            total += (Integer)countIterator.next();
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns why the latest tryCreatePack call of the current session gave no pack, or null when
+     * it gave one or no call has been made since the session began.
+     */
+    public final synchronized PackRejection getLastRejection() {
+        return this.lastRejection;
     }
 
     // Rethrows any throwable unchanged without declaring it.
